The detail row holder repeats the same lookup block seven times: null check, `findViewById` on the root, a cast, a temporary variable, then the store into the field. The copies have already drifted. The layout lookup stores a `LinearLayout` in a variable called `tv`, and the temporaries have different names from one getter to the next. Adding or renaming a detail view means copying the block again by hand.

The lookup should go through one path that every getter shares. Callers must see exactly what they see today:
- the same views from the same ids,
- the same retry when an id is missing,
- the same failure when a view has the wrong type.

Each getter in this holder checks its field for null and then calls `rootView.findViewById` with one of the detail ids. It casts the result to the field's type, puts it in a local variable and stores it. Five of the getters do this for text views, one for the image and one for the linear layout. The fifth text getter comes after the image getter but follows the same steps. The bodies are alike except for the id, the field and the cast. That is the weakness: the logic that decides how a view is found sits in seven places instead of one. The copies are already slightly out of step, and the clearest case is `getLayout` naming its `LinearLayout` temporary `tv`.

I want to rewrite the lookup around one private generic helper that takes an id and returns the view under `rootView`, typed to whatever the caller assigns it to. Each getter then keeps its null check and its return. Its body shrinks to a single assignment of the field from the helper. The temporary variables go away, and with them the misleading `tv`.

I considered two other designs. One is a sparse array keyed by id in place of the seven fields. That changes how the holder stores its state and gives nothing to the adapter, which calls the named getters. The other is to look up every view eagerly in the constructor. That would change when `findViewById` runs and whether a missing id is searched for again later. The header comment promises that a lookup repeats while its field stays null, so that behaviour is part of the contract. A helper that only wraps `findViewById` and the cast keeps that contract word for word.

Typing is the part to get right. The helper is declared as `<T extends View> T find(int id)` and casts the result of `findViewById` to `T`. That cast is unchecked and erases to `View`, so it needs a `@SuppressWarnings("unchecked")`. The real check moves to the call site. Take `firstText = find(R.id.detail_first_text)`: the compiler infers `T` as `TextView` from the assignment and inserts a cast to `TextView` there. So if `detail_image` ever referred to something other than an `ImageView`, `getImageView` would still throw `ClassCastException`. The only difference is that the throw comes from the assignment rather than an explicit cast expression. The javadoc on the image getter warns about exactly this, so I will reword it to say the cast happens where the getter assigns its field. It should still say that `getLayout` has the same requirement.

A missing id behaves as before. `findViewById` returns null, and the unchecked cast and the call-site cast both let null through. The field stays null, the getter returns null, and the next call searches again. I will leave the header comment's sentence about repeated lookups as it is, because it stays true. I will add a line saying that all getters go through a single lookup.

The `rootView` field is set only in the constructor and never reassigned. The helper now depends on it alone, so I will make it `final`. The adapter either constructs the holder with the row or reads it back from the tag, so nothing reassigns the root from outside. The javadoc on the field still holds. I will mention there that the shared lookup searches below this view.

Callers see no difference. The adapter creates a holder from the row view, or takes it from the row's tag. It then calls `getFifthText`, `getFirstText` through `getFourthText`, `getImageView` and `getLayout`, and sets the layout visible. Every one of those signatures, return types and `final` modifiers stays the same. None of the ids changes.

Two examples. Suppose a row contains `detail_first_text` as a `TextView` and the first call is `getFirstText`. Today it finds the view, casts it, stores it in `firstText` and returns it, and a second call returns the same reference without searching. After the rewrite the helper returns the view, the assignment casts it to `TextView`, and the second call again skips the search. Now suppose a row has no `detail_fifth_text`, which is probably why the adapter names that result `nullView`. Today `getFifthText` returns null and repeats the search on each call. After the rewrite it does the same, because the helper does not remember misses.

A test should pin down the following:
- every getter returns the view with its id on the first call, and the identical instance on the second call;
- a getter for an absent id returns null and finds the view if it is added to the root later;
- a view of the wrong type under `detail_layout` or `detail_image` still makes the getter throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a detail row: text views, an image view and a linear layout, all found under
- * the root view passed in. Each getter calls findViewById only until it finds its view, then
- * returns the stored reference. If an id is not found, the field stays null and the lookup repeats
- * on the next call.
+ * the root view passed in. All getters go through one shared lookup. Each getter calls it only
+ * until it finds its view, then returns the stored reference. If an id is not found, the field
+ * stays null and the lookup repeats on the next call.
  */
 package com.evdavel.adapters.holders;
 
@@ -25,9 +25,9 @@
 
     /**
      * Every lookup searches below this view, so it must be the inflated row that contains the
-     * detail ids.
+     * detail ids. The shared lookup searches below this view and nothing else.
      */
-    private View rootView;
+    private final View rootView;
 
     public DetailHolder(View rootView) {
         this.rootView = rootView;
@@ -35,61 +35,64 @@
 
     public final TextView getFirstText() {
         if (firstText == null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.detail_first_text);
-            firstText = textView;
+            firstText = find(R.id.detail_first_text);
         }
         return firstText;
     }
 
     public final TextView getSecondText() {
         if (secondText == null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.detail_second_text);
-            secondText = textView;
+            secondText = find(R.id.detail_second_text);
         }
         return secondText;
     }
 
     public final TextView getThirdText() {
         if (thirdText == null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.detail_third_text);
-            thirdText = textView;
+            thirdText = find(R.id.detail_third_text);
         }
         return thirdText;
     }
 
     public final TextView getFourthText() {
         if (fourthText == null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.detail_fourth_text);
-            fourthText = textView;
+            fourthText = find(R.id.detail_fourth_text);
         }
         return fourthText;
     }
 
     /**
-     * This getter casts to ImageView and getLayout casts to LinearLayout; the ids must refer to
-     * views of those types or the cast throws.
+     * This getter assigns its lookup to an ImageView field and getLayout to a LinearLayout field;
+     * the ids must refer to views of those types or the cast at the assignment throws.
      */
     public final ImageView getImageView() {
         if (imageView == null) {
-            ImageView iv = (ImageView) rootView.findViewById(R.id.detail_image);
-            imageView = iv;
+            imageView = find(R.id.detail_image);
         }
         return imageView;
     }
 
     public final TextView getFifthText() {
         if (fifthText == null) {
-            TextView tv = (TextView) rootView.findViewById(R.id.detail_fifth_text);
-            fifthText = tv;
+            fifthText = find(R.id.detail_fifth_text);
         }
         return fifthText;
     }
 
     public final LinearLayout getLayout() {
         if (layout == null) {
-            LinearLayout tv = (LinearLayout) rootView.findViewById(R.id.detail_layout);
-            layout = tv;
+            layout = find(R.id.detail_layout);
         }
         return layout;
     }
+
+    /**
+     * Looks up the view with the given id below rootView. A missing id gives null. The result is
+     * typed by the field it is assigned to, so a view of another type throws ClassCastException
+     * at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
